The discover list treats every row as interchangeable for recycling, although the second row has a different shape: it alone shows the extra layout. Each bind therefore has to set that layout's visibility again, and a reused view can switch between the two shapes while the user scrolls. Please have the list treat the second row as its own kind of row, so that a reused view always has the right shape and binding deals only with the icon and name. What appears on screen must stay the same, including for a list with one entry.

The adapter has two shapes of row but tells the list about only one. Everything is inflated from `R.layout.item_discover`, and the `mLayout` part is visible on position 1 and gone everywhere else. Nothing near `getCount` distinguishes the rows, so the list view keeps a single pool of reusable views. The view that was second can come back as any other row, and a plain one can come back as the second.

The present `getView` copes by repairing the shape on every call. After the icon and name are bound, nested conditions on `data.size()` and `position` end in one of three `setVisibility` calls. The comment above them gives the reason: a recycled row may carry the previous row's state. That is correct, but it makes a structural property of the row look like content, and anyone who touches the binding has to remember never to skip a path.

Take a list of three entries. Suppose the view built for position 1 scrolls off and is handed back for position 2. Today it arrives with `mLayout` visible, the size test passes, `position == 1` fails, and the layout is switched to `GONE`. If that view later serves position 1 again, it is switched back to `VISIBLE`. Each real switch also asks for another layout pass on a view that was just about to be reused cheaply.

With the new lines, position 2 reports `TYPE_PLAIN` and position 1 reports `TYPE_EXTRA`. The list view keeps reusable views per type, so the view built for position 1 is never offered to position 2. Position 2 gets either a plain row, whose layout has been `GONE` since it was created, or null, in which case `createRow` builds a plain one. The result on screen is the same, without any switching.

The size test does not need to survive in the type decision. For a list with one entry, the only position asked for is 0; today `data.size() > 1` is false and the layout is hidden, and under the new rule 0 is not `EXTRA_POSITION`, so the row is plain and hidden as well. Position 1 can only be requested when there are at least two entries, so `position == 1` already implies what the outer condition checks.

I considered collapsing the nested conditions into a single `setVisibility` with a conditional expression. It would be shorter, but the views would still share one pool and still change shape on reuse, so it tidies the symptom only. Inflating a separate layout resource for the second row goes too far the other way: the two rows differ only in one child's visibility, and a second resource would have to be kept in step with the first. View types over the same layout are what `BaseAdapter` offers for precisely this situation.

The creation work moves into `createRow`, which takes the type, fills the `ViewHolder`, sets the visibility once and stores the holder as the tag. `getView` is then left with fetching or creating a row, reading its holder and binding the entry. I keep the inflate call with a null parent as it stands. Passing the real parent would make the row's own layout parameters count and could change its height, and that is a visible difference nobody is asking for here.

There are rules about the type numbers themselves. They have to run from zero up to one less than the count, so 0 and 1 go with a count of 2. The count must also stay constant, because the list view reads it when the adapter is set and sizes its pools from it. That is why `getViewTypeCount` returns a fixed 2 even for an empty or single-entry list, where the extra type simply goes unused.

Changes to the data are safe because the type depends only on the position. If the list grows from one entry to two, position 0 stays plain and the new position 1 asks for the extra kind. If entries are reordered, the second position keeps its shape and is merely rebound with another icon and name. No existing position changes type, so a view already classified for it remains suitable.

For callers, `DiscoverActivity` builds the adapter from itself and its `discoverList`, and that still works as written. The observable difference is that the adapter now reports two view types and that `getItemViewType(1)` gives 1 instead of the inherited 0. Code that called `getView` by hand and passed a view from the other kind would now keep that view's shape, which goes against the adapter contract; the platform's list views respect the types, so I expect no trouble, though any manual call would be worth a check.

A test should pin the type for positions 0, 1 and 2 in a three-entry list as 0, 1 and 0, and the type count as 2 for lists of any size. It should also call `getView` with a null view and check that `mLayout` is visible only at position 1, and that the single row of a one-entry list hides it. Finally, reusing a plain view from position 0 for position 2 should return that same view, still with the layout gone but with the name of the third entry.

@@ -1,7 +1,7 @@
 /*
  * Lists discover entries as rows with an icon, loaded through the shared image loader, and a name.
- * Rows are recycled through a ViewHolder stored as each view's tag. An extra layout inside the row
- * appears only on the second row, and only when the list has more than one entry.
+ * Rows are recycled through a ViewHolder stored as each view's tag. The second row alone shows an
+ * extra layout, so it has a view type of its own and is never recycled as one of the plain rows.
  */
 package com.cylenia.mill.ui.adapters;
 
@@ -27,6 +27,13 @@
  **/
 public class DiscoverListAdapter extends BaseAdapter{
 		
+	// View types have to be numbered from zero.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_EXTRA = 1;
+	private static final int TYPE_COUNT = 2;
+	// The second row is the one that shows the extra layout.
+	private static final int EXTRA_POSITION = 1;
+
 	private List<DiscoverListBean> data;
 	private LayoutInflater mInflater;
 
@@ -41,6 +48,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A list with one entry has no second position, so all its rows are plain.
+		return position == EXTRA_POSITION ? TYPE_EXTRA : TYPE_PLAIN;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return data.get(position);
 	}
@@ -50,44 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row of the given view type, finds its child views and fixes its shape for good.
+	 */
+	private View createRow(int viewType) {
+		View row = mInflater.inflate(R.layout.item_discover, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mLayoutItem = (RelativeLayout) row.findViewById(R.id.item_discover_layout);
+		viewHolder.mIvIcon = (ImageView) row.findViewById(R.id.item_discover_iv__icon);
+		viewHolder.mTvName = (TextView) row.findViewById(R.id.item_discover_tv__name);
+		viewHolder.mLayout = (LinearLayout) row.findViewById(R.id.item_discover_layout__item);
+		viewHolder.mLayout.setVisibility(viewType == TYPE_EXTRA ? View.VISIBLE : View.GONE);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Child views are found once, when a row is inflated; a recycled row reuses the holder
-		// from its tag.
+		// A recycled row is of this position's view type, so it already has the right shape.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_discover, null);
-			viewHolder.mLayoutItem = (RelativeLayout) convertView.findViewById(R.id.item_discover_layout);
-			viewHolder.mIvIcon = (ImageView) convertView.findViewById(R.id.item_discover_iv__icon);
-			viewHolder.mTvName = (TextView) convertView.findViewById(R.id.item_discover_tv__name);
-			viewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.item_discover_layout__item);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag(); 
+			convertView = createRow(getItemViewType(position));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		DiscoverListBean discoverListBean = data.get(position);
 		ImageLoader.getInstance().displayImage(discoverListBean.getIcon_url(), viewHolder.mIvIcon, UIUtils.option);
 		viewHolder.mTvName.setText(discoverListBean.getName());
-		// Visibility is set on every path because a recycled row may carry the previous row's
-		// state. With three entries the layout shows on row 1 only, and with one entry it shows on
-		// no row.
-		if(data.size() > 1){
-			if(position == 1){
-				viewHolder.mLayout.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.mLayout.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.mLayout.setVisibility(View.GONE);
-		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of one recycled row.
+	 * Holds the child views of one recycled row. The visibility of mLayout is set when the row is
+	 * created and is not touched when the row is bound.
 	 */
 	class ViewHolder {
 		public RelativeLayout mLayoutItem;
